Rework the callback class so that each rule it applies is written only once. Today the consent rule that decides whether an ad may load is spelled out in four variants, with the load call repeated in two branches of each. The notification step is duplicated between two variants, and so are the lines that attach a lifecycle observer. A change to any of these rules has to be repeated by hand, and a missed copy would make screens or ad types behave differently. Callers must keep the same constructor, variant numbers, results and failures on wrongly typed slots.

The class selects a callback body by the number in `variant` and casts three untyped slots to whatever that body needs. That design makes it easy to add a variant by copying a neighbour, and several bodies look like the result of exactly that. The copies agree at the moment, so there is no wrong result to repair. The weakness is that nothing keeps them in agreement.

The consent rule is the clearest case. Variants 2, 3, 4 and 5 all cast the argument to `FormError?`, ask the `ConsentManager` in `first` whether ads can be requested, and then load if the answer is true or if the error is not null. Each of them writes this as an `if` and an `else if` with identical bodies. The load call therefore stands in eight places, and the flag assignment stands in six, because the interstitial holder has no flag.

The duplicated branches also hide how simple the rule is. A reader has to compare the two bodies line by line to learn that they do not differ. If someone later adds a statement to the `canRequestAds` branch and forgets the error branch, the code still compiles, and the ad behaves differently only after a form error, which is the case least likely to be tried by hand.

I put the rule into one private function, `mayLoadAds`, which takes the raw argument and returns `canRequestAds || error != null`. Each of the four variants then has a single `if` around its own load call. I keep the loading itself in the variants, because `AdContainer`, `InterstitialAdHolder`, `AdState` and `AdPreloader` have differently named methods and flags. A shared loader interface would mean changing those classes as well, for little gain.

The order of evaluation needs some care. The present lines cast `value` first, then cast `first` and query consent, and only then cast `second` and `third`, all before any decision is taken. A slot of the wrong type therefore fails with a `ClassCastException` even when nothing would have been loaded. I store the result of `mayLoadAds(value)` in a local, and I leave the casts of `second` and `third` after it and outside the `if`. The same wrong input then fails at the same point as before.

Take variant 4 with consent not allowing requests and a non-null `FormError`. Under the present lines `canRequestAds` is false, so the `else if` runs `loadNativeAd(context)` and sets `loading` to false. Under the new lines `mayLoadAds` computes `false || true`, which is true, and the single branch makes the same call and the same assignment. With consent refused and a null error, both forms skip the load and leave `loading` as it is.

Variant 4 matters to a caller that I know of. `AdLoadRunnable` is Java code that passes `new ActionLambda(consentManager, 4, adManager, context)` to `gatherConsent`. It relies on the position of the constructor arguments and on the literal 4, so I touch neither. I also considered replacing the whole class with a sealed type or with separate lambdas at the call sites. That would force every caller to change at once, and the duplication can be removed without it.

Variants 8 and 9 share the notification step. When `AppChecks.isEnabled(context)` is true they call `setNotificationsEnabled(context, true)` on the view model in `second`. Otherwise they raise the stored request count by one. They differ only in what follows, `MainActions.proceed` for one activity and `ListActions.proceed` for the other. I move the common part into `applyNotificationStep` and leave each `proceed` call in its own variant.

In that helper the cast of `second` has to stay inside the branch where the check passes. The present code never looks at `second` when the check fails, so a caller could pass something else there and still succeed. Casting it at the top of the helper would look tidier but would introduce a new failure. For a failing check and a stored count of 2, both the present and the new lines store 3 and then proceed.

Variants 0 and 1 build their `LifecycleHandler` from different scope types, `ResumeEffectScope` and `StartEffectScope`, and then do the same three things: cast the owner, add the observer and return a `LifecycleObserverHolder`. I share only those last three steps, in `attachObserver`. Building the handler stays in the variants, because the two scope casts differ, and a common parameter type for them would depend on how the `LifecycleHandler` constructor is declared, which I would rather not assume.

`attachObserver` receives the number 0 or 1 as a parameter instead of reading `variant`. The handler already takes that number as its last argument, and the holder has to be given the same one. Passing it explicitly keeps both uses next to each other in the variant. The `Ref.ObjectRef` is created in the variant and handed on, so the observer and the holder still share a single instance. The owner is still cast after the handler is built, as it is now.

The last branch repeats itself in a smaller way. It inverts a boolean by writing out both outcomes, each of which sets the state and stores the preference. I compute `!booleanValue` once and use it for both, so the state and the preference can no longer be given different values by accident. An input of true gives false in `state` and in `setSwitchState`, and false gives true, exactly as the comment above those lines describes. The state in `third` is still set to false afterwards.

Some comments have to move with the code. The explanation of the consent rule belongs on `mayLoadAds`, and the explanation of the request count belongs on `applyNotificationStep`. The remark that variants 4 and 5 repeat the rule of variant 2 stops being accurate, so it should say that they apply it. The header gains a sentence telling the next person that shared rules live in helpers, so that a new variant reuses them and does not copy a body again.

Tests should pin down behaviour that must not move. For each of variants 2 to 5, the four combinations of consent and error should give a load in three cases and none in the fourth, with the flag untouched in that fourth case where there is one. One case should pass a wrongly typed `second` with consent refused and a null error, and expect a `ClassCastException`. For variants 8 and 9, a failing check with an unrelated object in `second` should still raise the count and proceed. For variants 0 and 1, it is enough to check that one observer is added and that a holder is returned.

@@ -5,6 +5,8 @@
  * Variants 2 to 5 react to a consent form result by starting an ad load. The rest dispatch a
  * value, start a stop handler, handle a notification step or flip a stored switch. A slot of the
  * wrong type for the chosen variant fails with a ClassCastException.
+ * Variants that follow the same rule share it through a private helper, so the observer hookup,
+ * the consent rule and the notification step are each written once.
  */
 package app.ui
 
@@ -54,72 +56,51 @@
                 // not already cleared it.
                 val objectRef = Ref.ObjectRef<Any?>()
                 val observer = LifecycleHandler(second as ResumeEffectScope, objectRef, third as (Any?) -> Any?, 0)
-                val owner = first as LifecycleOwner
-                owner.lifecycle.addObserver(observer)
-                LifecycleObserverHolder(owner, 0, observer, objectRef)
+                attachObserver(observer, objectRef, 0)
             }
             1 -> {
                 val objectRef = Ref.ObjectRef<Any?>()
                 val observer = LifecycleHandler(second as StartEffectScope, objectRef, third as (Any?) -> Any?, 1)
-                val owner = first as LifecycleOwner
-                owner.lifecycle.addObserver(observer)
-                LifecycleObserverHolder(owner, 1, observer, objectRef)
+                attachObserver(observer, objectRef, 1)
             }
             2 -> {
-                val error = value as FormError?
-                val canRequestAds = (first as ConsentManager).consentInformation.canRequestAds()
+                val mayLoad = mayLoadAds(value)
                 val container = second as AdContainer
                 val context = third as Context
-                // Loading starts when consent allows ad requests or when the form reported an
-                // error. If neither holds, nothing loads and waitingForConsent keeps its value.
-                if (canRequestAds) {
-                    container.load(context)
-                    container.waitingForConsent = false
-                } else if (error != null) {
+                // When nothing may load, waitingForConsent keeps its value.
+                if (mayLoad) {
                     container.load(context)
                     container.waitingForConsent = false
                 }
                 Unit
             }
             3 -> {
-                val error = value as FormError?
-                val canRequestAds = (first as ConsentManager).consentInformation.canRequestAds()
+                val mayLoad = mayLoadAds(value)
                 val client = second as InterstitialAdHolder
                 val activity = third as Activity
-                // The same rule as variant 2 applies to the interstitial holder, which has no flag
-                // to reset.
-                if (canRequestAds) {
-                    client.load(activity)
-                } else if (error != null) {
+                // Unlike the other loaders, the interstitial holder has no flag to reset.
+                if (mayLoad) {
                     client.load(activity)
                 }
                 Unit
             }
-            // Variants 4 and 5 repeat the rule of variant 2 for other loaders: 4 the big native ad
+            // Variants 4 and 5 apply the rule of variant 2 to other loaders: 4 the big native ad
             // (AdState, as AdLoadRunnable hands it in), 5 the small one (NativeAdLoader).
             4 -> {
-                val error = value as FormError?
-                val canRequestAds = (first as ConsentManager).consentInformation.canRequestAds()
+                val mayLoad = mayLoadAds(value)
                 val loader = second as AdState
                 val context = third as Context
-                if (canRequestAds) {
-                    loader.loadNativeAd(context)
-                    loader.loading = false
-                } else if (error != null) {
+                if (mayLoad) {
                     loader.loadNativeAd(context)
                     loader.loading = false
                 }
                 Unit
             }
             5 -> {
-                val error = value as FormError?
-                val canRequestAds = (first as ConsentManager).consentInformation.canRequestAds()
+                val mayLoad = mayLoadAds(value)
                 val preloader = second as AdPreloader
                 val context = third as Context
-                if (canRequestAds) {
-                    preloader.loadAd(context)
-                    preloader.loadStarted = false
-                } else if (error != null) {
+                if (mayLoad) {
                     preloader.loadAd(context)
                     preloader.loadStarted = false
                 }
@@ -150,24 +131,13 @@
             }
             8 -> {
                 val context = first as Context
-                // When the check passes, notifications are switched on. Otherwise the stored
-                // request count goes up by one, for example from 2 to 3. Either way the main
-                // screen then proceeds.
-                if (AppChecks.isEnabled(context)) {
-                    (second as NotificationSettingsViewModel).setNotificationsEnabled(context, true)
-                } else {
-                    AppPrefs.setRequestCount(context, AppPrefs.getRequestCount(context) + 1)
-                }
+                applyNotificationStep(context)
                 MainActions.proceed(third as MainActivity, context)
                 Unit
             }
             9 -> {
                 val context = first as Context
-                if (AppChecks.isEnabled(context)) {
-                    (second as NotificationSettingsViewModel).setNotificationsEnabled(context, true)
-                } else {
-                    AppPrefs.setRequestCount(context, AppPrefs.getRequestCount(context) + 1)
-                }
+                applyNotificationStep(context)
                 ListActions.proceed(third as StopwatchAndTimerListActivity, context)
                 Unit
             }
@@ -178,16 +148,52 @@
                 val booleanValue = value as Boolean
                 val state = first as MutableState<Boolean>
                 val context = second as Context
-                if (booleanValue) {
-                    state.value = false
-                    AppPrefs.setSwitchState(context, false)
-                } else {
-                    state.value = true
-                    AppPrefs.setSwitchState(context, true)
-                }
+                val newValue = !booleanValue
+                state.value = newValue
+                AppPrefs.setSwitchState(context, newValue)
                 (third as MutableState<Boolean>).value = false
                 Unit
             }
         }
     }
+
+    /**
+     * Adds [observer] to the lifecycle of the owner in [first] and returns the holder that detaches
+     * it. [mode] must be the number that [observer] was built with, and [objectRef] the ref that it
+     * stores its result in.
+     */
+    private fun attachObserver(
+        observer: LifecycleHandler,
+        objectRef: Ref.ObjectRef<Any?>,
+        mode: Int,
+    ): Any? {
+        val owner = first as LifecycleOwner
+        owner.lifecycle.addObserver(observer)
+        return LifecycleObserverHolder(owner, mode, observer, objectRef)
+    }
+
+    /**
+     * The consent rule of variants 2 to 5, with the form result in [value]. Loading may start when
+     * consent allows ad requests or when the form reported an error. If neither holds, nothing may
+     * load.
+     */
+    private fun mayLoadAds(value: Any?): Boolean {
+        val error = value as FormError?
+        val canRequestAds = (first as ConsentManager).consentInformation.canRequestAds()
+        return canRequestAds || error != null
+    }
+
+    /**
+     * The notification step of variants 8 and 9. When the check passes, notifications are switched
+     * on. Otherwise the stored request count goes up by one, for example from 2 to 3. Either way
+     * the calling variant then proceeds with its own screen.
+     */
+    private fun applyNotificationStep(context: Context) {
+        if (AppChecks.isEnabled(context)) {
+            // The slot is cast only here, because the other path does not use it.
+            (second as NotificationSettingsViewModel).setNotificationsEnabled(context, true)
+        } else {
+            AppPrefs.setRequestCount(context, AppPrefs.getRequestCount(context) + 1)
+        }
+    }
 }
